Notification click listeners always run one after another on whichever thread reports the click. A listener that writes to a database or does other slow work therefore holds up that thread and every listener added after it, and each app has to write its own thread hop. When adding a click listener, an app should be able to say which executor it is to be called on. Listeners added the way they are today must keep running in place and in order, and a failure in one listener, or in its executor, must never keep the others from hearing about the click.

Today `clickListener` walks `listeners` and calls `onNotificationClicked` on each one directly, inside a try block. The calls are sequential and happen on the thread on which the coordinator invokes the click listener. Nothing in the loop lets a listener ask for another thread, because the list holds bare `NotificationListener` objects and `addListener` takes nothing else. The try block guards against a listener that throws, but not against one that is merely slow.

Take two listeners, A and B, added in that order, where A spends 300 ms on storage. Under the present loop the reporting thread is busy for those 300 ms and B hears of the click only afterwards. If A is added with a background executor instead, the loop only hands A's call over and moves straight on to B, so neither B nor the reporting thread waits for the storage work. If both are added without an executor, A still runs first, in place, and B second, exactly as now.

The preference belongs to each listener, so I store it next to the listener: the list holds small entries with the listener and an optional executor. A single executor for the whole module would be less code, but it would move every listener or none, and one listener may want to touch views while another wants to do storage work. Always dispatching to a background thread is worse still, since it would silently change the thread for every listener that exists today. Apps could wrap their listeners themselves, but then each of them has to repeat the hop and its error handling.

I add the choice as an overload of `addListener` on the class and leave the `PushApi` override with its one parameter. Extending the interface would force the new method on any other implementation, and the need can be met without that. The consequence is that the overload is reached through the concrete `MinevelPush` type; the SDK entry point creates that type with just a context, and the constructor does not change. Whether the interface should offer the choice too can be decided separately.

Error handling needs care, because the present try block would only cover the handover once the call runs elsewhere. An exception thrown by the listener on the executor's thread would escape the module's logging and might bring the process down. So the guarded call moves into a helper that is used both in place and inside the task given to the executor, with the same log text as today. The handover gets its own try block: an executor that has been shut down typically throws `RejectedExecutionException` from `execute`, and that must not end the loop. With such an executor on A, the failure is logged, A misses that click, and B is still called.

An executor that simply runs tasks on the calling thread also works. The helper swallows the listener's exception, so the outer catch does not see it and nothing is logged twice.

Both ways of adding have to keep the takeover of the coordinator's listener. The check for an empty list, the call to `setNotificationListener` and the insertion therefore stay together under the lock, in one private function that both overloads go through. Were the new overload to skip that step, an app whose only listener has an executor would never be told of a click. Order among listeners on different executors is no longer defined, and the same payload object may be read from several threads at once; `NotificationPayload` is probably only read by listeners, but that still has to be checked.

A test should pin down that a listener without an executor is called before the click callback returns, and that one with a collecting executor is called only when the collected task runs. It should also cover a throwing listener on an executor, a rejecting executor followed by a second listener that still gets the click, and a first listener added with an executor causing the takeover.

@@ -10,34 +10,61 @@
 import app.pushapi.PushApi
 import com.minevel.aiqua.sdk.NotificationJobIntentService
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
 /**
  * The SDK's push module. A message is recognised through the registered push handlers, which
  * pull its data map out of it (PushServiceManager.findParams); a Minevel message is handed to
  * CoreSdk like a received push. Click listeners are told through the coordinator's notification
- * listener, which this module takes over once the first listener is added.
+ * listener, which this module takes over once the first listener is added. A listener runs on the
+ * thread that reports the click, unless it was added with an executor of its own.
  */
 class MinevelPush(context: Context) : PushApi {
 
     private val context: Context = context.applicationContext
-    private val listeners = CopyOnWriteArrayList<NotificationListener>()
+    private val listeners = CopyOnWriteArrayList<ListenerEntry>()
 
     private val clickListener = NotificationListener { notification: NotificationPayload ->
-        for (listener in listeners) {
-            try {
-                listener.onNotificationClicked(notification)
-            } catch (e: Throwable) {
-                Logger.logWriter.logError(e, "notification listener failed: %s", listener)
+        for (entry in listeners) {
+            val executor = entry.executor
+            if (executor == null) {
+                notifyListener(entry.listener, notification)
+            } else {
+                try {
+                    executor.execute { notifyListener(entry.listener, notification) }
+                } catch (e: Throwable) {
+                    Logger.logWriter.logError(e, "notification listener not dispatched: %s", entry.listener)
+                }
             }
         }
     }
 
+    override fun addListener(listener: NotificationListener) {
+        register(ListenerEntry(listener, null))
+    }
+
+    /**
+     * Adds a click listener that is called on the given executor, so that slow work in it holds up
+     * neither the thread that reports the click nor the other listeners.
+     */
+    fun addListener(listener: NotificationListener, executor: Executor) {
+        register(ListenerEntry(listener, executor))
+    }
+
     @Synchronized
-    override fun addListener(listener: NotificationListener) {
+    private fun register(entry: ListenerEntry) {
         if (listeners.isEmpty()) {
             SdkCoordinator.getInstance(context).setNotificationListener(clickListener)
         }
-        listeners.add(listener)
+        listeners.add(entry)
+    }
+
+    private fun notifyListener(listener: NotificationListener, notification: NotificationPayload) {
+        try {
+            listener.onNotificationClicked(notification)
+        } catch (e: Throwable) {
+            Logger.logWriter.logError(e, "notification listener failed: %s", listener)
+        }
     }
 
     override fun isMinevelPush(message: Any?): Boolean {
@@ -55,6 +82,9 @@
         return true
     }
 
+    /** A click listener and the executor to call it on; null means the reporting thread. */
+    private class ListenerEntry(val listener: NotificationListener, val executor: Executor?)
+
     companion object {
         /** True when the push data map holds a Minevel ("QG") message. */
         @JvmStatic
